Once an item has been dragged, it reports an unsaved change for the rest of its life. Saving it does not clear that, so the editor keeps treating already-saved scales and comments as modified. There is also no way to tell an item that its current position is now the saved one.

Callers need a way to mark an item as saved after writing it to the database. After that, the item should report a change only if it has really been moved away from the saved position. Dragging it and putting it back within the usual touch tolerance should not count as a change.

Today `hasUnsavedChange` answers from two facts. If `_id` is still -1, the item has never been linked to a database record and counts as new. Otherwise the answer is `wasMoved`. `wasMoved` is set in `onTouch` with `wasMoved |= isMoved` on every ACTION_UP. Nothing in the class ever sets it back to false.

So the first real drag makes the item "dirty" permanently. A caller that writes the item's position to the database has no way to say "this position is now persisted". The item goes on reporting an unsaved change until it is thrown away and rebuilt, for example by reloading from the database.

The comment in `onTouch` states the intent openly: each UP overwrites `isMoved`, but `wasMoved` keeps the move for `hasUnsavedChange`. That design is right while nothing has been saved. It is missing the other half, a point at which the accumulated move is forgotten because it has been stored.

The smallest answer would be a method that just clears `wasMoved`. I want one step more. The request also says a drag that ends back where the item was saved should not count. A plain boolean cannot express that, because it only records that some UP was more than `ITEM_MOVE_TOLERANCE` away from its DOWN. It says nothing about where the item ended up.

The item already exposes its position in a form the base class can use: the abstract `getCenterCoordinate`, which each subclass implements from its own points. So the new `markSaved` records a copy of that centre into a dedicated `mSavedCenter` and sets `hasSavedCenter`. It also clears `wasMoved`.

I copy the x and y values rather than keeping the returned reference. A subclass probably returns its `_center` instance, which it mutates as it moves. Holding that reference would make the saved centre follow the item and always compare equal.

`hasUnsavedChange` keeps its order. The `_id == -1` check still comes first and still returns true, so calling `markSaved` on an item without an id does not hide the fact that it has no record. The `wasMoved` branch then gains one more test. If a saved centre exists and the current centre is within `ITEM_MOVE_TOLERANCE` of it on both axes, the answer is false; otherwise it stays true.

In `hasUnsavedChange`, `getCenterCoordinate` is only consulted when `wasMoved` is true. Items that have not been touched since the save never pay for it, and never depend on the subclass's centre being current.

I reuse `ITEM_MOVE_TOLERANCE` instead of introducing a second threshold. The touch test counts a move when either axis differs by more than 10. The new `isAtSavedCenter` is the exact complement: both axes must differ by at most 10. With that choice, "moved" and "back where it was" agree on what counts as the same place. The centre is probably in the same screen coordinates as the touch events, so the same pixel tolerance is meaningful for both. That is worth a quick check in the subclasses.

Take an item saved with `markSaved` while its centre is at (100, 100). The user drags it to (200, 100), then drags it back so the centre lands at (105, 98). Under the present lines, `wasMoved` became true on the first drag and `hasUnsavedChange` returns true from then on. Under the new lines, `wasMoved` is still true, but the differences from the saved centre are 5 and 2, both within 10, so `hasUnsavedChange` returns false. If the item stays at (200, 100), the x difference is 100, more than 10, and the result is true as before.

Behaviour for code that never calls `markSaved` does not change. `hasSavedCenter` starts false, so the new test in the `wasMoved` branch never fires and the branch still returns true. The paths that build items from the database or from legacy data and call `setId` still get false from `hasUnsavedChange` for untouched items, exactly as today.

I also add `markSaved(int id)`, which sets the id and then marks the item saved. Inserting a new item is the case where both steps happen together. Doing them through one call avoids an order mistake: marking first and assigning the id later would still work, but a caller would have to know that.

I deliberately leave `isMoved` alone in `markSaved`. It is package-private and described as the move decision flag. Subclasses that call `super.onTouch` probably read it right after the UP to choose between a tap and a drag. Clearing it from a save path could change how the next event in a subclass is interpreted.

Some comments become false and need mending: the file header sentence about what drives `hasUnsavedChange`, the field comment on `wasMoved` (it now means "since creation or the last save"), and the `onTouch` comment saying `wasMoved` keeps the move. The abstract `getCenterCoordinate` also gets a note that `markSaved` and `hasUnsavedChange` rely on it returning the current centre.

An edge case is a subclass whose centre lags behind its points until something else updates it. Then the snapshot or the comparison could use a stale value. That is a contract on subclasses, and I state it on the abstract method rather than guessing at each implementation.

A test should cover these cases. A fresh item with id -1 reports true even after `markSaved`. After `markSaved(5)` and no touches it reports false. After a DOWN at (0,0) and an UP at (11,0), with the centre moved beyond 10 on either axis, it reports true. If the centre is brought back within 10 on both axes of the saved centre, it reports false. A second `markSaved` at the new position resets the baseline. Finally, an item that never had `markSaved` called keeps today's result: true after any drag, whatever the final position.

@@ -3,8 +3,9 @@
  * constructor injects the scale and comment settings, then sets up the paints for the item's type
  * and allocates the point array. onDraw joins those points into one path, and onTouch compares
  * each UP position with the last DOWN position to decide whether the item moved. The move result,
- * together with whether a database id has been set, drives hasUnsavedChange. Subclasses fill _pt
- * and must supply getCenterCoordinate.
+ * together with whether a database id has been set, drives hasUnsavedChange; markSaved records
+ * the current centre as saved, so only a move away from that centre counts afterwards. Subclasses
+ * fill _pt and must supply getCenterCoordinate.
  */
 package com.seldedex.measarnote.edit.item;
 
@@ -86,8 +87,17 @@
 	/** 移動判断フラグ */
 	boolean isMoved = false;
 
-	/** 一度でも移動されたかどうか（未保存の変更の判定用） */
+	/**
+	 * Whether the item has been moved since it was created or since the last markSaved call
+	 * (used by hasUnsavedChange).
+	 */
 	private boolean wasMoved = false;
+
+	/** Centre recorded by the last markSaved call; only meaningful when hasSavedCenter is true. */
+	private final PointF mSavedCenter = new PointF(0, 0);
+
+	/** Whether markSaved has recorded a saved centre yet. */
+	private boolean hasSavedCenter = false;
 
 	/** DBのレコードと関連付けるIDを保持 */
 	private int _id = -1;
@@ -206,6 +216,31 @@
 		return this._id;
 	}
 
+	/**
+	 * Records the current position as the saved one. After this call, hasUnsavedChange reports a
+	 * change only when the item is moved away from this position by more than the move
+	 * tolerance. An item whose _id is still -1 keeps reporting an unsaved change.
+	 */
+	public void markSaved() {
+		// Copy the values: the subclass may return an instance it keeps mutating as it moves.
+		PointF center = getCenterCoordinate();
+		mSavedCenter.set(center.x, center.y);
+		hasSavedCenter = true;
+		wasMoved = false;
+	}
+
+	/**
+	 * Sets the database _id and records the current position as saved, for use right after the
+	 * item has been written to the database.
+	 * 
+	 * @param id
+	 *            _id値
+	 */
+	public void markSaved(int id) {
+		setId(id);
+		markSaved();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(_pt.length < 1)
@@ -245,7 +280,8 @@
 
 			// The item counts as moved when either axis changes by more than 10 px. For example,
 			// down (0,0) and up (8,9) is not moved, but (11,0) is. Each UP overwrites the flag, so
-			// a later small tap clears it; wasMoved keeps the move for hasUnsavedChange.
+			// a later small tap clears it; wasMoved keeps the move for hasUnsavedChange until the
+			// next markSaved call.
 			isMoved = (dxAbs > ITEM_MOVE_TOLERANCE || dyAbs > ITEM_MOVE_TOLERANCE);
 			wasMoved |= isMoved;
 		}
@@ -289,7 +325,8 @@
 	}
 
 	/**
-	 * Each subclass defines its own centre from its points.
+	 * Each subclass defines its own centre from its points. markSaved and hasUnsavedChange rely on
+	 * it returning the item's current centre.
 	 */
 	abstract public PointF getCenterCoordinate();
 
@@ -302,6 +339,10 @@
 		}
 
 		if (wasMoved) {
+			if (hasSavedCenter && isAtSavedCenter()) {
+				// Moved since the last save, but brought back to the saved position.
+				return false;
+			}
 			// 移動されたもの
 			return true;
 		}
@@ -309,4 +350,14 @@
 		// 新規作成・移動されたものでなければ未保存の変更はない
 		return false;
 	}
+
+	/**
+	 * Whether the current centre lies within the move tolerance of the centre recorded by
+	 * markSaved on both axes; the complement of the move test in onTouch.
+	 */
+	private boolean isAtSavedCenter() {
+		PointF center = getCenterCoordinate();
+		return Math.abs(center.x - mSavedCenter.x) <= ITEM_MOVE_TOLERANCE
+				&& Math.abs(center.y - mSavedCenter.y) <= ITEM_MOVE_TOLERANCE;
+	}
 }
